Sorting a string table in the monitor service loses data: when two rows rank equal in the sort order, only one survives and the result ends in rows of null cells. Every input row should come back, in sorted order, so displayed tables are complete.

sortTwoDimArray pushes every row into a TreeSet built on ArrayComparator and then copies the set into resultArray. A TreeSet treats a comparison of zero as the same element, so a row that ties with an earlier one is silently dropped. resultArray is still sized for all input rows, so the slots at the end keep their freshly allocated contents: rows whose cells are all null. The caller therefore loses a row and also gets a blank one that may break whatever reads its cells.

Suppose ArrayComparator ranks by the first cell, which is probably so but still has to be checked. For the rows {"b","1"}, {"a","2"}, {"a","3"} the present code returns {"a","2"}, {"b","1"}, {null,null}. Sorting an array of the same rows gives {"a","2"}, {"a","3"}, {"b","1"}. For {"b","1"}, {"a","2"}, with no tie, both ways give {"a","2"}, {"b","1"}.

I could teach the comparator to break ties, but fully identical rows would still collapse in a set, and other users of the comparator might see a different order. Trimming resultArray to the set's size would hide the null rows while still losing data. A set is simply the wrong container here, so I copy the row references into resultArray and call Arrays.sort with the same comparator. That sort is stable for objects, so tied rows keep their input order. Filling resultArray first also leaves the caller's own array in its original order, as it is today. Iterator and TreeSet give way to Arrays in the imports.

SystemMonitorHelper returns the sorted properties table directly, so the only difference it can notice is tied rows appearing where null rows stood. Arrays.sort may reject a comparator that breaks its contract, so ArrayComparator deserves a quick look for consistent signs. A test should pin down tied rows in input order, two identical rows both kept, an empty table giving an empty result, and the input array left unsorted.

@@ -10,8 +10,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 public class Util {
 	private static final int MILLIS_IN_SECOND = 1000;
@@ -39,30 +38,18 @@
 	}
 
 	public static String[][] sortTwoDimArray(String[][] array) {
-		// TreeSet keeps only one of any rows that the comparator ranks equal, so later slots of
-		// resultArray then stay null.
-		TreeSet s1 = new TreeSet(new ArrayComparator());
-
 		int rows = array.length;
 		// The column count comes from the first row, and empty input gives a 0x0 array.
 		int columns = (rows >0 ? array[0].length : 0);
 		String[][] resultArray = new String[rows][columns];
 
 		for (int i = 0; i < rows; i++) {
-			s1.add(array[i]);
-
+			resultArray[i] = array[i];
 		}
 
-		Iterator iter = s1.iterator();
-		int p = 0;
-
-		while (iter.hasNext()) {
-
-			String[] temp = (String[]) iter.next();
-
-			resultArray[p] = temp;
-			p++;
-		}
+		// The sort is stable and keeps every row: rows that the comparator ranks equal stay in
+		// their input order.
+		Arrays.sort(resultArray, new ArrayComparator());
 		return resultArray;
 
 	}
